Every reload of the notes grid throws away the reader's place. After editing or adding a note, the grid comes back scrolled to the top, so someone working through a long list has to find their spot again after each change. The position is also lost when the fragment's view is rebuilt or the fragment is recreated. On top of that, a load that finishes after its view has been torn down still touches those old views. Reloads should leave the grid where the user had it, and only the newest load should update the screen.

Today a reload is a blunt operation. `onRefresh` hides the empty state, makes the `RecyclerView` `INVISIBLE` and posts a `LoadNotesTask`. When the task finishes, `onPostExecute` makes the list visible and calls `setAdapter` with a freshly built `NotesAdapter`. It toggles the empty state, stores `loadedNotes` in `fragment.notes` and posts `invalidateSpanAssignments` on the `StaggeredGridLayoutManager`.

Nothing in that path remembers where the user was. Swapping in a new adapter removes every child view the layout manager could anchor on. On the next layout pass the grid probably starts again from the first item.

This shows most in the edit flow. `onActivityResult` calls `onVisible` on any `RESULT_OK`, and `onVisible` calls `onRefresh`. Take a user who has scrolled so that roughly the fifteenth of thirty notes sits at the top. They long-press it, change a word and save. Today they come back to the grid showing notes one and two at the top. I want them to come back with that fifteenth note still in view. The same applies to adding a note from the button, which goes through the same result path.

The second gap is lifecycle. `onCreateView` inflates a new root, `onLoadData` finds new views, and `onRefresh` starts a load. A fragment whose view is destroyed and later rebuilt therefore loses its scroll position. So does a fragment recreated from saved state, because nothing is written to the `Bundle`.

There is also a correctness problem. `LoadNotesTask` only checks that its `WeakReference` is still alive. A fragment sitting without a view is very much alive. A load that finishes between the view being destroyed and rebuilt would call `setAdapter` on a detached `RecyclerView`. If I add scroll restoring, that stale task would also consume the saved position on the dead view, and the rebuilt grid would open at the top anyway. So I cannot restore scroll reliably unless stale loads are told apart from the current one.

For the position itself, I use the layout manager's own saved state. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. For a staggered grid that state carries the anchor position and per-span offsets, which I could not rebuild well by hand. Calling `scrollToPosition` with the first visible position would be the obvious alternative. But a staggered grid reports a first visible position per span, and restoring one index loses the offset within the item. The saved state also goes straight into a `Bundle` as a `Parcelable`, which gives recreation support almost for free.

The plan is one field, `pendingListState`, holding a state that the next completed load should apply. It gets filled in three situations: in `onRefresh` before the list is hidden, in `onDestroyView`, and in `onCreateView` from `savedInstanceState` under a private key. `onPostExecute` applies it right after `setAdapter` and then clears it. The layout manager keeps the restored state as pending and uses it on the layout that the adapter change triggers.

The already-posted `invalidateSpanAssignments` then requests another layout. That pass anchors on the children that are already placed, so it should keep the place. It does not discard the pending state either.

Capturing only makes sense while a loaded grid is on screen. The helper that reads the current state returns null when there is no view or no adapter yet. That is the case for a freshly created view, because `setAdapter` has not run. So the `onRefresh` call made from `onCreateView` cannot overwrite a state restored from the bundle with an empty one.

Capturing also never replaces a state that is still waiting to be applied. If two refreshes run before any load completes, the second would otherwise record the state of a hidden grid that is still waiting to be refilled, and lose the real position. So the rule is "remember only if nothing is pending".

`onSaveInstanceState` must not set the pending field. It can run while the activity is stopped. If the user returns, scrolls and then edits a note, a stale pending state would win over the fresh one. Instead it saves the pending state if one exists, otherwise the current one, into a local value.

To sort stale loads from current ones, I use a generation counter rather than keeping a reference to the task and cancelling it. The task is not created until the posted `Runnable` runs, so there may be nothing to cancel yet. A counter covers the posted runnable and the running task alike.

`onRefresh` increments `loadGeneration` and captures the new value in a final local, which it hands to the `LoadNotesTask` constructor. The value has to be captured there, not read when the runnable runs. Two refreshes posted back to back would otherwise both read the latest number and both pass the check.

`onDestroyView` also bumps the counter, so any load started for the old view discards its result. `onPostExecute` returns early on a mismatch, without touching views, `notes` or the pending state. The nested class is private, so changing its constructor's signature touches nothing outside the file. The fragment is still created with a plain `new NotesListFragment()` elsewhere, and that keeps working.

Here is what happens with overlapping refreshes. Say `onCreateView` refreshes (generation 1) and `onVisible` refreshes right after (generation 2). `execute` probably runs tasks one at a time, so task 1 likely finishes first. Today it would install its adapter and task 2 would then replace it. With the check, task 1 returns because the generation is 2, the list stays hidden, and task 2 shows the result and applies any pending state.

Skipping a result can never leave the grid hidden for good. The counter only moves in `onRefresh`, which always posts a new task, or in `onDestroyView`, after which a new view runs `onRefresh` again. `notes` is set only by the accepted load, so the long-click lookup keeps matching the adapter that is actually shown.

Some edge cases. If a note disappears and the saved anchor lies past the new item count, the layout manager probably falls back to a valid anchor rather than failing, but this still has to be checked. Rotation is handled when it recreates the fragment. The new view gets its span count (three in landscape, two otherwise) from `onLoadData` before any state is applied, and the staggered manager probably drops span offsets whose count no longer matches and keeps only the anchor item. An empty list still saves a harmless top-of-list state. `Bundle.getParcelable(String)` is older API but works on every version this code targets.

A test should pin down several things. After scrolling down, a `RESULT_OK` result must bring the grid back with the same first visible item once the load completes. Recreating the fragment from its saved bundle must do the same. Destroying the view while a load is in flight must leave the old views untouched and still restore the position on the rebuilt view. When two refreshes are issued back to back, only the later load may set `notes` and the adapter. The header comment is updated to describe the kept position and the ignored stale loads.

@@ -4,7 +4,10 @@
  * sets the layout, onInitialize attaches listeners to them, and onRefresh hides the list and
  * starts LoadNotesTask. The task loads notes off the main thread, installs the adapter, toggles
  * the empty state and stores the list that the long-click handler indexes into. A successful
- * editor result reloads the same way.
+ * editor result reloads the same way. A reload keeps the grid's scroll position: it is taken
+ * before the list is hidden and given back to the layout manager once the new adapter is in, and
+ * it also carries over when the view is rebuilt or the fragment is recreated. A load that a newer
+ * one or a destroyed view has overtaken leaves the views alone.
  */
 package notes.ui;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,22 @@
      * until the first load completes.
      */
     ArrayList<Note> notes;
+
+    /** Bundle key for the grid's scroll state across fragment recreation. */
+    private static final String STATE_LIST_POSITION = "notes_list_position";
+
+    /**
+     * The grid's layout state waiting to be applied by the next load that completes, or null when
+     * there is nothing to restore. It is taken before a reload hides the list, when the view is
+     * destroyed, or from the saved instance state.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * Counts the loads started; a task only applies its result if no newer load has started and
+     * the view it was started for has not been destroyed since.
+     */
+    int loadGeneration;
 
     @Override
     public void onInitialize() {
@@ -108,16 +128,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Remember where the grid is scrolled before the new adapter replaces the old one, which
+        // would otherwise put the list back at the top.
+        rememberListState();
         // The list and the empty state are both hidden until the task decides which to show;
         // INVISIBLE keeps the list's layout space.
         emptyState.hide();
         recyclerView.setVisibility(View.INVISIBLE);
+        // Each reload gets its own number now, not when the task is created, so a load that a
+        // newer one has overtaken cannot overwrite it.
+        final int generation = ++loadGeneration;
         // A zero delay still defers the task to a later pass of the main looper, after the current
         // setup call returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                (new LoadNotesTask(NotesListFragment.this)).execute();
+                (new LoadNotesTask(NotesListFragment.this, generation)).execute();
             }
         }, 0);
     }
@@ -132,6 +158,29 @@
     @Override
     protected void onDelayedLoad() {
         super.onDelayedLoad();
+    }
+
+    /**
+     * Returns the grid's current layout state, or null if there is no view or no loaded adapter
+     * yet, in which case there is no scroll position worth keeping.
+     */
+    Parcelable currentListState() {
+        if(recyclerView == null || recyclerView.getAdapter() == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null)
+            return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Keeps the current layout state for the next completed load. A state that is still waiting
+     * is kept instead, because the grid it came from has not been refilled yet and the current
+     * one shows nothing.
+     */
+    void rememberListState() {
+        if(pendingListState == null)
+            pendingListState = currentListState();
     }
 
     @Override
@@ -143,6 +192,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for a load is saved as it is, otherwise the grid's current one;
+        // neither is kept as pending here, since the user may scroll again after this.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if(listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the view that replaces this one, and make any load still
+        // running for this view skip its result instead of touching detached views.
+        rememberListState();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -155,6 +223,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_notes, container, false);
+        // A recreated fragment picks up the scroll position it had, for the first load to apply.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         getBaseActivity().setToolbarTitleRes(R.string.title_notes);
         getBaseActivity().trackScreen("Notes");
         onLoadData();
@@ -170,11 +241,14 @@
          * onPostExecute checks it first.
          */
         WeakReference<BaseFragment> fragmentRef;
+        /** The fragment's load number when this task was started. */
+        final int generation;
         NotesAdapter adapter;
         ArrayList<Note> loadedNotes;
 
-        LoadNotesTask(BaseFragment fragment) {
+        LoadNotesTask(BaseFragment fragment, int generation) {
             this.fragmentRef = new WeakReference<BaseFragment>(fragment);
+            this.generation = generation;
         }
 
         @Override
@@ -192,8 +266,19 @@
             if(!LayoutUtils.isReferenceAlive(fragmentRef))
                 return;
             final NotesListFragment fragment = (NotesListFragment) fragmentRef.get();
+            // A newer load has started or the view was destroyed since this one began; the newer
+            // load shows its own result, and the waiting scroll state is left for it.
+            if(fragment.loadGeneration != generation)
+                return;
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.recyclerView.setAdapter(adapter);
+            // Put the grid back where it was; the layout manager applies the state on the layout
+            // that the new adapter triggers.
+            if(fragment.pendingListState != null) {
+                fragment.recyclerView.getLayoutManager()
+                        .onRestoreInstanceState(fragment.pendingListState);
+                fragment.pendingListState = null;
+            }
             // An empty list shows the empty state; one or more notes hide it.
             if(loadedNotes.size() > 0)
                 fragment.emptyState.hide();
